The login tests cover a wrong password and a session renewed with a saved password, but not the other side of renewal. Nothing checks that a user who did not tick save password is sent back to the login screen when the backend expires the session. A silent re-sign-in there would go unnoticed. The tests also never check that a failed attempt leaves the user logged out, or that the user still counts as logged in after a renewal. These cases should be covered too. The second test's login setup would then be repeated, and it should not be copied into each new case.

The first test types a wrong password, waits for the "Wrong e-mail or password." toast and checks that the login activity is not finishing. It never checks the stored state, though. A bug that marks the user as logged in before the backend answers, and leaves the flag set after the error, would still pass. The selected entity's local data is read the same way later in that test to assert getIsUserLoggedIn() is true. So asserting it is false right after the failed attempt uses the same access path through Globals.getAppData(login).getSelectedParkingEntityLocalData().

The second test ticks checkbox_save_password, logs in, waits for the parking list, expires the backend's sessions and refreshes. It then waits for the count of "POST /lisboa/customers/sign_in" in server.requests() to reach 2 and for the list to fill again. It drains the started activities and requires that none is LoginActivity. This is the only expiry scenario. Its mirror image is untested: the same expiry with save password left unticked. There the app has no password to renew with, so the user has to be asked again. An implementation that kept the password in memory anyway, or retried with stale credentials, would break that promise and no test would notice.

The new case needs the same setup as the second test: select entity 0, log in as ana@example.com with PASSWORD, open the tabs and wait until parking_list has an adapter. The only difference is whether the checkbox is clicked first. Copying those six lines would invite drift. I would rather pull them into a private helper that takes a savePassword flag and returns the TabContentActivity. The existing comment about ticking save password moves inside the branch where the click happens, so it stays true. The Collections.frequency call on the sign-in path would then appear in several assertions. A second small helper that returns that count keeps the path string in one place. The path stays exactly as it is, since the stub backend answers to it.

I could add a parameterised test over the flag instead, but the two outcomes differ entirely. One expects a second sign-in and no login screen, the other expects the login screen and no second sign-in. Two named tests read better and fail with clearer names. I also keep the first test as it is apart from the new assertion. Its login goes through a mixed-case e-mail and a prior failure, so it does not fit the helper.

In the new test, after logging in without saving, the sign-in count is 1. After backend.expireSessions() and a click on refresh, the test waits for LoginActivity through waitForStarted, the same helper already used for TabContentActivity. Then it asserts that the count is still 1. The ordering matters. Checking the count only after the login screen has appeared rules out a renewal attempt that happens before the fallback. If the app wrongly renewed, it would either stay on the tabs, so waitForStarted times out, or send a second request, so the equality fails. Under the present tests, the equivalent flow with the checkbox unticked asserts nothing. Under the new test, a second sign-in request, count 2, or a missing login screen fails it.

For the second test, the helper call returns the tabs. The list is looked up again from R.id.parking_list, because the setAdapter(null) trick and the later wait still need it. The lambda waits on the helper's count reaching 2, exactly as before. After the list is filled again, I add an assertion that the selected entity's local data still reports the user as logged in. A renewal that refilled the list but dropped the logged-in flag would otherwise pass. The drain loop over getNextStartedActivity() stays unchanged, so the no-login-screen check is not loosened.

One edge case is the checkbox's default. The second test clicks it to tick it, so it presumably starts unticked. Passing false to the helper therefore means not touching it. Another is that waitForStarted may consume the intent it finds. The new test does not drain the queue afterwards, so that does not matter.

Beyond the new assertions and the helpers, the header comment needs a sentence for the third case. As written, it describes exactly two cases and would otherwise be wrong. No import changes are needed. Collections, Globals, LoginActivity and assertEquals are all already imported, and every call the helpers make is already made in this class in the same form.

What the tests pin down afterwards is this: a failed login leaves getIsUserLoggedIn() false, a remembered password renews the session while keeping the user logged in, and a forgotten one brings back the login screen after exactly one sign-in request.

@@ -3,7 +3,9 @@
  * screen open. A correct one, even with the e-mail in different case, opens the tabs with the user
  * marked as logged in and their name shown. The second test turns on password saving, expires the
  * backend's sessions and refreshes the parking list. The app must then sign in again without
- * asking, which shows up as a second sign-in request, and must not open the login screen.
+ * asking, which shows up as a second sign-in request, and must not open the login screen. The
+ * third test does the same without saving the password; the app must then open the login screen
+ * and send no second sign-in request.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
@@ -37,6 +39,8 @@
         typeLogin(login, "ana@example.com", "wrong");
         waitUntil("the login error", () -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed attempt must not leave the user marked as logged in.
+        assertFalse(Globals.getAppData(login).getSelectedParkingEntityLocalData().getIsUserLoggedIn());
 
         // The e-mail differs from the stored one only in case, so the login is expected to ignore
         // case.
@@ -52,26 +56,52 @@
 
     @Test
     public void anExpiredSessionIsRenewedWithTheRememberedPassword() {
-        LoginActivity login = selectEntity(0);
-        // Save password is ticked before logging in, so the app can sign in again later without
-        // asking.
-        login.findViewById(R.id.checkbox_save_password).performClick();
-        typeLogin(login, "ana@example.com", PASSWORD);
-        TabContentActivity tabs = open(TabContentActivity.class, waitForStarted(TabContentActivity.class));
+        TabContentActivity tabs = logInAndWaitForTheList(true);
         ListView list = tabs.findViewById(R.id.parking_list);
-        waitUntil("the list", () -> list.getAdapter() != null);
 
         backend.expireSessions();
         tabs.findViewById(R.id.refresh).performClick();
-        waitUntil("a new session", () -> Collections.frequency(server.requests(), "POST /lisboa/customers/sign_in") == 2);
+        waitUntil("a new session", () -> signInRequests() == 2);
         // The adapter is cleared so that the next wait passes only when the list is filled again
         // after the new session.
         list.setAdapter(null);
         waitUntil("the list again", () -> list.getAdapter() != null);
+        assertTrue(Globals.getAppData(tabs).getSelectedParkingEntityLocalData().getIsUserLoggedIn());
         // Every activity started during the test is drained from the queue, and none may be the
         // login screen.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
             assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anExpiredSessionWithoutARememberedPasswordAsksForTheLoginAgain() {
+        TabContentActivity tabs = logInAndWaitForTheList(false);
+        assertEquals(1, signInRequests());
+
+        backend.expireSessions();
+        tabs.findViewById(R.id.refresh).performClick();
+        // With no password saved the app has nothing to sign in with, so it must fall back to the
+        // login screen instead of sending another sign-in request.
+        waitForStarted(LoginActivity.class);
+        assertEquals(1, signInRequests());
+    }
+
+    private TabContentActivity logInAndWaitForTheList(boolean savePassword) {
+        LoginActivity login = selectEntity(0);
+        if (savePassword) {
+            // Save password is ticked before logging in, so the app can sign in again later
+            // without asking.
+            login.findViewById(R.id.checkbox_save_password).performClick();
+        }
+        typeLogin(login, "ana@example.com", PASSWORD);
+        TabContentActivity tabs = open(TabContentActivity.class, waitForStarted(TabContentActivity.class));
+        ListView list = tabs.findViewById(R.id.parking_list);
+        waitUntil("the list", () -> list.getAdapter() != null);
+        return tabs;
+    }
+
+    private int signInRequests() {
+        return Collections.frequency(server.requests(), "POST /lisboa/customers/sign_in");
+    }
 }
